When a result arrives without a tag, the delegate is handed a null tag, even though this forwarder was given a tag at construction. Deliver such responses under the construction tag, so the delegate can still tell which request they belong to. Results that carry their own tag must keep it.

The constructor takes a tag and stores it in this.tag, but delivery takes no account of it. onResponse has a parameter that is also called tag, which hides the field, and the call to the delegate passes that parameter straight on. If whoever calls onResponse has no tag to give, the delegate gets null, while a usable value sits in the object. A delegate that relies on the tag, for instance by calling a method on it, would then throw, and the catch around the call simply returns, so the response would be lost without a sign.

I want the stored tag to act as a fallback and not as an override. Always sending the constructor's tag would be simpler, but it would change what delegates receive today whenever the incoming tag differs from the stored one, and the incoming one is the more specific of the two. Substituting only when the incoming tag is null leaves every tagged delivery as it is. A small private method keeps that choice in one place and avoids muddling the parameter with the field of the same name.

Take a forwarder built with the tag "profile". With an incoming tag of "avatar", the delegate receives "avatar" both now and afterwards. With an incoming null, it receives null now and will receive "profile". If the forwarder was itself built with a null tag, an incoming null still goes through as null, since there is nothing better to offer. An empty string counts as a tag and is forwarded untouched, because a caller may have chosen it on purpose.

The one thing a caller can notice is the null case, so a delegate that treats a null tag as a signal of its own would see a difference; that is probably rare but worth checking. The parsed response and the CompletionEvent that follows delivery are not involved. A test should use a recording delegate and pin down three cases: an incoming tag wins over a different stored one, a null incoming tag yields the stored one, and null on both sides stays null.

@@ -27,6 +27,16 @@
         }
     }
 
+    // Picks the tag to deliver with a response. The tag that came with the result always wins; the
+    // one given at construction only stands in when the result came without any. The outcome is
+    // null only if both are null, and an empty tag counts as a tag.
+    private String tagFor(String responseTag) {
+        if (responseTag != null) {
+            return responseTag;
+        }
+        return this.tag;
+    }
+
     @Override
     public final void onResponse(Object data, String tag) {
         Gson gson;
@@ -53,7 +63,8 @@
             return;
         }
         try {
-            this.delegate.onResponse(response, tag);
+            // The parameter hides the field of the same name, so tagFor supplies the fallback.
+            this.delegate.onResponse(response, tagFor(tag));
             new CompletionEvent();
         } catch (Exception e) {
             return;
